When DaylightSavingsTime decodes a structure that ends early, the fields it does not reach silently keep whatever they held before. Afterwards a caller cannot tell a month or day that really arrived from a leftover or a plain default zero, so an old or empty rule can pass for a current one.

Callers should be able to ask, for each of the five fields and for all of them together, whether the present value was set by a caller or delivered by the latest decode. Decoded values, the encoded bytes and the Java-serialized form must stay as they are.

The decode reads a length word, turns it into an end offset, and guards each of the five fields with a check that the current position is still below that end. When the check fails the field is passed over without a trace. That is a sensible way to accept a shorter structure from a peer that knows fewer fields, but the object comes out of it with a mixture of new and old contents and nothing that says which is which.

The cause is that the only state the class holds is the values themselves. The getters return an int or the ClockMode, and an int has no spare state for "not delivered". A zero month in a fresh object reads exactly like a zero month that came over the wire, and in a reused object the leftover is worse, because it looks like a perfectly good rule.

Take the case the comment in the decode already describes: a length of 4 with the position at 100, so the end is 104. Suppose the object held month 3 beforehand and the time word is 120. Under the present lines getTime gives 120 and getMonth gives 3, and the caller has no hint that the 3 predates the decode. With my change both getters give the same answers, but hasTime is true and hasMonth is false.

A second case is a fresh object. If the structure is cut off before the month, getMonth gives 0; if it is complete and carries a month word of 0, getMonth also gives 0. Today the two are indistinguishable. Afterwards hasMonth is false in the first and true in the second, and hasAllFields separates them in one call.

The obvious cheaper idea is to reset skipped fields to some marker value. I reject it for two reasons. It would change what the getters return after a short decode, and the header comment states that those fields keep their current values. There is also no safe marker: SamUtilities passes a negated day to setDayOfMonth, so negative numbers are legitimate there, and zero is what a new object already holds.

Another idea is to keep just a count of decoded fields, since decoding always proceeds in one order and stops at some point. That would cover a pure decode, but not a caller who decodes a short structure and then fills in the month by hand. One flag per field handles both, and plain booleans read like the rest of this class, where every field is spelled out on its own.

So the question I answer is whether the current value has a known source: a setter call or the latest decode. Each setter marks its field. SamUtilities builds its start and end rules through the setters, all five of them for the start rule, so objects made that way report their fields as supplied with no change on that side. A new object that nobody has touched reports none.

In the decode I clear all five flags first and then raise each one right after its field has been read. The clearing comes after the length word is read, so if that very first read throws, neither values nor flags have moved. If a later read throws, the fields already read are marked and the rest are not. For the clock mode the flag goes up only once its own decode returns, so a failure inside it leaves the mode unmarked even if part of it was altered.

The existing boundary behaviour carries over because the conditions are the same. A length of 0 puts the end at the current position, every check fails, and all flags are false. A length of 2 still lets time be read, since the field starts before the end, and so it counts as delivered. The flags follow what was actually read rather than passing a second judgement on whether the length was sensible.

The clock mode needs a word of caution. The copy constructor shares that object between the two instances, so a decode into one changes the mode seen through the other. The flags are copied by value, and the other instance's hasClockMode will not react to it. The same goes for someone changing the mode through the object that getClockMode returns. I prefer to document this rather than break the sharing, which the constructor comment describes as intended behaviour.

The flags must not reach either stored form. The encode method does not consult them, so all five fields go out exactly as before even when some are unmarked; leaving out unmarked fields would be a protocol change. The class declares a serialVersionUID, so it is probably serialized by Java somewhere too, and I make the flags transient to keep that form unchanged. The price is that an instance restored that way reports nothing as supplied until a setter or decode runs, and the comment on the flags says so.

One limit lies outside this class. TimeZoneDescription decodes its start and end rules only if its own position is still below its own end. If it stops before one of them, that rule's decode never runs and its flags stay as they were. For a freshly built parent they are all false, which is right, but for a reused parent they describe the earlier decode. A caller who reuses such objects should know this, and curing it belongs in the parent.

As for existing callers, nothing they do today changes: the setters still return the object for chaining, the getters are untouched, and the skip over unknown trailing data stays where it is. The new methods are purely additional. The header comment gets two lines about them, because it is where a reader learns that omitted fields keep their values, and that is the moment the question of telling them apart comes up.

Tests should pin down a fresh object with every answer false, and each setter turning on only its own answer. Then a full decode followed by a short one into the same object, checking that the old month is still returned while hasMonth has gone back to false. A setter call after the short decode should turn it on again. I would also compare the encoded bytes of two objects with equal values but different flags, and check that a copy starts with the same answers as its source and then goes its own way.

@@ -3,6 +3,8 @@
  * xdrEncode writes the five fields in a fixed order between prepareLength and setLength, and
  * xdrDecode reads them back in that same order. Decoding stops at the first field that starts at
  * or past the recorded end, so fields left out of a shorter encoding keep their current values.
+ * The has methods tell such leftovers from supplied values: each reports whether its field was
+ * given its value by a setter or by the latest decode. They have no influence on xdrEncode.
  * Reordering the fields in one method but not the other would misread every later field.
  */
 package zaltevo.v1153api1.symbol;
@@ -22,7 +24,9 @@
 
     /**
      * Shallow copy: the ClockMode object is shared with orig, and decoding into either instance
-     * changes it for both.
+     * changes it for both. The answers of the has methods are copied as they stand now and are
+     * independent afterwards, so a later decode into one instance does not show in hasClockMode of
+     * the other.
      */
     public DaylightSavingsTime(DaylightSavingsTime orig)
     {
@@ -31,7 +35,23 @@
         this.month = orig.month;
         this.dayOfMonth = orig.dayOfMonth;
         this.dayOfWeek = orig.dayOfWeek;
-    }
+        this.timeSupplied = orig.timeSupplied;
+        this.clockModeSupplied = orig.clockModeSupplied;
+        this.monthSupplied = orig.monthSupplied;
+        this.dayOfMonthSupplied = orig.dayOfMonthSupplied;
+        this.dayOfWeekSupplied = orig.dayOfWeekSupplied;
+    }
+
+    /**
+     * One flag per field, true while its value comes from a setter or from the latest decode. The
+     * flags are transient, so the Java-serialized form does not contain them and a deserialized
+     * instance starts with all of them false.
+     */
+    private transient boolean timeSupplied;
+    private transient boolean clockModeSupplied;
+    private transient boolean monthSupplied;
+    private transient boolean dayOfMonthSupplied;
+    private transient boolean dayOfWeekSupplied;
 
     private int time;
 
@@ -43,6 +63,7 @@
     public DaylightSavingsTime setTime(int time)
     {
         this.time = time;
+        this.timeSupplied = true;
         return this;
     }
 
@@ -63,6 +84,7 @@
     public DaylightSavingsTime setClockMode(ClockMode clockMode)
     {
         this.clockMode = clockMode;
+        this.clockModeSupplied = true;
         return this;
     }
 
@@ -74,6 +96,7 @@
     public DaylightSavingsTime setMonth(int month)
     {
         this.month = month;
+        this.monthSupplied = true;
         return this;
     }
 
@@ -85,6 +108,7 @@
     public DaylightSavingsTime setDayOfMonth(int dayOfMonth)
     {
         this.dayOfMonth = dayOfMonth;
+        this.dayOfMonthSupplied = true;
         return this;
     }
 
@@ -96,7 +120,63 @@
     public DaylightSavingsTime setDayOfWeek(int dayOfWeek)
     {
         this.dayOfWeek = dayOfWeek;
-        return this;
+        this.dayOfWeekSupplied = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the current time was given by a setter or by the latest decode. False on a new
+     * object, and after a decode whose structure ended before this field.
+     */
+    public boolean hasTime()
+    {
+        return this.timeSupplied;
+    }
+
+    /**
+     * Same as hasTime, for the clock mode. Changes made directly to the ClockMode object, or
+     * through another instance that shares it, are not noticed here.
+     */
+    public boolean hasClockMode()
+    {
+        return this.clockModeSupplied;
+    }
+
+    /**
+     * Same as hasTime, for the month. A supplied month of 0 counts as supplied.
+     */
+    public boolean hasMonth()
+    {
+        return this.monthSupplied;
+    }
+
+    /**
+     * Same as hasTime, for the day of the month. The value itself, 0 or negative, plays no part.
+     */
+    public boolean hasDayOfMonth()
+    {
+        return this.dayOfMonthSupplied;
+    }
+
+    /**
+     * Same as hasTime, for the day of the week. A supplied day of 0 counts as supplied.
+     */
+    public boolean hasDayOfWeek()
+    {
+        return this.dayOfWeekSupplied;
+    }
+
+    /**
+     * Tells whether all five fields were supplied, so that none of them is a default or a value
+     * left over from before the latest decode.
+     */
+    public boolean hasAllFields()
+    {
+        return this.timeSupplied
+            && this.clockModeSupplied
+            && this.monthSupplied
+            && this.dayOfMonthSupplied
+            && this.dayOfWeekSupplied;
     }
 
     @Override
@@ -121,34 +201,47 @@
         // clockMode, month and both day fields keep their previous values.
         final int savedEndOfStructure = xdrs.getInt() + xdrs.getPosition();
 
+        // whatever the fields hold now is a leftover until this structure delivers it again; each
+        // flag is raised only after its field has been read completely
+        this.timeSupplied = false;
+        this.clockModeSupplied = false;
+        this.monthSupplied = false;
+        this.dayOfMonthSupplied = false;
+        this.dayOfWeekSupplied = false;
+
         // decode the field "time"
         if (xdrs.getPosition() < savedEndOfStructure)
         {
             this.time = xdrs.getInt();
+            this.timeSupplied = true;
         }
 
         // decode the field "clockMode"
         if (xdrs.getPosition() < savedEndOfStructure)
         {
             this.clockMode.xdrDecode(xdrs);
+            this.clockModeSupplied = true;
         }
 
         // decode the field "month"
         if (xdrs.getPosition() < savedEndOfStructure)
         {
             this.month = xdrs.getInt();
+            this.monthSupplied = true;
         }
 
         // decode the field "dayOfMonth"
         if (xdrs.getPosition() < savedEndOfStructure)
         {
             this.dayOfMonth = xdrs.getInt();
+            this.dayOfMonthSupplied = true;
         }
 
         // decode the field "dayOfWeek"
         if (xdrs.getPosition() < savedEndOfStructure)
         {
             this.dayOfWeek = xdrs.getInt();
+            this.dayOfWeekSupplied = true;
         }
 
         // skip any data for fields we didn't know about
